The clock drift checks can print a message that contradicts the clock. Each check looks at the time again for every condition, so one answer may mix different moments. If the clock is set back partway through, a check can report that time is moving forward, or that it stood still, when neither describes what it measured. All seven checks should base their single message on one consistent before-and-after comparison. A tick that lands while the check is still deciding must no longer change the answer. The three message texts and the hash state updates stay as they are.

Each clock drift check stores a first reading in time and then picks one of three messages. The trouble is in how it picks. The less-than condition calls System.currentTimeMillis() for itself, and if that fails, the equality condition calls it again. So the two questions are put to two different readings, and the final else branch is reached by combining answers that belong to different moments.

The else branch is where this hurts most. It is meant to mean "later than time", and that inference only holds if the value that was not less than time is the same value that was not equal to time. Here it isn't. The first condition rules out one reading being earlier, the second rules out another reading being equal, and nothing rules out that second reading being earlier.

Take time as 1000, with the next reading 1000 and the one after that 999, because the wall clock is set back by a millisecond in between. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. If the check takes one later reading, that reading is 1000, both sides are equal, and it prints "Time stood still!", which is true of the two values it compared.

The opposite mix is possible too. With time 1000, then 1005, then 1000 after a setback, the present lines find 1005 not less than time and 1000 equal to it, so they print "Time stood still!" even though the first later reading had moved on. With a single later reading of 1005, both conditions fail for the same value and the forward message is correct.

The fix I want is to take the second reading once, straight after the first, into a local called now, and to write both conditions against now. For two long values exactly one of less than, equal and greater holds, so the else branch really does mean that now is later than time. The messages and the order of the branches don't need to change, since they were right all along for a fixed pair of values.

I considered moving the comparison into a shared helper, because the same block appears in all seven checks. That would rewrite every body and turn a correction of the readings into a restructuring, and these methods each carry their own small task inline. A local variable per method corrects the logic and leaves the shape alone. Switching to System.nanoTime() would be wrong for a different reason: the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless.

One ordinary result does shift, and it should be stated openly. With time 1000, a next reading of 1000 and then 1001, the present lines print the forward message, because the tick falls between the two conditions. With one later reading of 1000 the check prints "Time stood still!". The standstill message may therefore turn up slightly more often on a fast run. I think that is the right answer, since the result should describe the interval between the two readings and not how long the branching took.

The comment above checkClockDriftOne describes the old behaviour in detail, including that very 1000, 1000, 1001 sequence ending in the forward message. It would become false, so it has to be rewritten around the pair of readings. Its remark that the XOR runs before any reading stays true and is worth keeping. The inline comment saying the first branch holds only if the system clock is set back between readings also remains correct, and it reads better once there are exactly two readings to be between.

The hash state is unaffected. In each check the XOR with its constant comes before the first reading, and I keep it there, so the field ends up with the same value whichever message is printed. The number of clock calls becomes a fixed two, where today it is two when the first condition holds and three otherwise. Nothing in these methods depends on that count, and a setback that happens after the second reading is simply outside the interval being checked.

A test would ideally pin down the three outcomes for fixed pairs: now below, equal to and above time. The methods call the system clock directly, so that would need a way to substitute the static call, and I don't want to add a clock parameter just for this. Without one, a modest test can still capture standard output and check that each of the seven checks prints exactly one of the three known lines. The stronger guarantee comes from the code itself, because both conditions use the same two locals. All seven need the correction together, since leaving one behind would make identical-looking checks disagree about the same clock behaviour.

@@ -19,20 +19,22 @@
     private int	hashState;
 
     /**
-     * Reads the clock once into time, then each condition reads it again, so the equality test
-     * uses a later reading than the less-than test. With time 1000, a second read of 1000 and a
-     * third read of 1001, the method prints the forward message. The XOR runs before any reading,
-     * so it sticks whatever is printed.
+     * Takes exactly two readings, time and then now, and makes every comparison on that pair, so
+     * the message always describes one interval. With time 1000 and now 1000, the method prints
+     * the standstill message even if the clock reaches 1001 while the conditions are evaluated.
+     * With now 1001 it prints the forward message. The XOR runs before any reading, so it sticks
+     * whatever is printed.
      */
     void checkClockDriftOne() {
         hashState ^= 81;
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This holds only if the system clock is set back between readings, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +44,11 @@
     void checkClockDriftThree() {
         hashState ^= 92;
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +91,11 @@
         // unchanged.
         hashState ^= 23;
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +115,11 @@
     void checkClockDriftTwo() {
         hashState ^= 53;
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +145,11 @@
         // value.
         hashState ^= 92;
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +216,11 @@
     void checkClockDriftSix() {
         hashState ^= 31;
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +230,11 @@
     void checkClockDriftSeven() {
         hashState ^= 7;
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
